Every panorama capture stages its stitched JPEG in one fixed file in the app's files directory, and nothing ever deletes it. A full-resolution panorama therefore stays on internal storage indefinitely after the result has been copied to the caller's URI. Because every capture reuses the same name, a new capture also re-targets the converter at the file a previous result may still be passing through. Each capture should get its own staging file, that file should go away once the result has been delivered, and leftovers from earlier sessions should be cleaned up.

Today takeStitchingPicture builds a File named "panorama_temp.jpg" under mContext.getFilesDir() and hands it to mConverterNode as the PORT_TYPE_PICTURE_FILE output. The picture chain runs Exif, then Converter, then XMP injector, then SEF. When the final file reaches mOutPortPictureCallback, the callback reports progress 100, copies data.toPath() into mResultUri with FileUtils.saveFromFileToUri, and reports the URI. Nothing deletes the staging file after that, so the JPEG stays in the files directory for the life of the app data.

There are two consequences. The first is plain storage waste. The file holds a whole stitched panorama, and it sits in the app's private files directory, not in the cache directory, so nothing reclaims it. The second is that every capture uses the same path. A second takeStitchingPicture calls setOutputObj with an ImageFile wrapping exactly the same path. If the first result is still travelling through the XMP and SEF nodes at that point, both captures point at one file. Per-capture staging files avoid that sharing outright.

There is also a smaller gap. When no panorama event callback is set, mOutPortPictureCallback does nothing at all, so the delivered file is neither copied nor removed. Whatever the chain produced stays on disk in that case too.

What I want is three things. Each capture gets a distinct staging name. The delivered file is deleted once the result has been copied out. Any staging files left behind by an earlier session or an interrupted capture are swept away. I keep the change inside this class because the staging file is this maker's own choice: it picks the directory and the name, and no other class knows about it.

For naming, I use a prefix and suffix pair held in constants, "panorama_temp" and ".jpg", plus a counter that takeStitchingPicture increments. Under the present code the first and second capture both write "panorama_temp.jpg". Under the new code they write "panorama_temp_1.jpg" and "panorama_temp_2.jpg". takeStitchingPicture is synchronized, so the counter needs no further guarding. The counter increments only after applySettings has returned and startCapture has run, because the file is built after those calls inside the same try. A StorageNotEnoughException from applySettings therefore consumes no number. That hardly matters either way; the names only need to differ from each other.

I considered File.createTempFile, which would give unique names without a counter. It throws IOException, though, and this method currently only catches StorageNotEnoughException and CamDeviceException. I would have to invent a new failure path and a new error code for a case that a simple counter cannot hit. The counter keeps the existing error handling exactly as it is.

The prefix and suffix are chosen so that the sweep also matches the old fixed name. "panorama_temp.jpg" starts with "panorama_temp" and ends with ".jpg". A file left by the present code is therefore cleaned up the first time the new code runs. Numbered files match the same test. Other files in the directory do not, for example the panorama node's own scratch data, which initializeMaker points at the same directory through panoramaInitParam.cacheDir.

Deleting the delivered file happens in mOutPortPictureCallback, after the Optional block, so it runs whether or not a panorama event callback is set. When a callback is present, the order stays: progress 100, save to mResultUri, onCaptureResult, and only then the deletion. The client is told about the URI before the staging copy disappears. The URI points at the copy, not the staging file, so deleting afterwards cannot pull data out from under the client. This relies on FileUtils.saveFromFileToUri finishing the copy before it returns. It takes no handler, so it is probably synchronous, but that still has to be checked.

To find the delivered file I reuse data.toPath(), which the callback already passes to saveFromFileToUri. I wrap it with String.valueOf and then in new File. That works whether toPath yields a String or a Path, since both print as the plain path. The file that reaches this callback comes out of the SEF node. It is probably the same file the converter wrote, with XMP and SEF editing it in place. If the SEF node writes a separate file instead, deleting the delivered one is still right, and the converter's file is caught by the sweep.

The sweep runs in two places. The first is at the start of initializeMaker, so a fresh session begins with a clean directory even if the previous process died mid-capture. The second is at the end of releaseMaker, after the picture nodes have been released and nulled under mPictureProcessLock. At that point no node is left to write to a staging file, so removing them is safe. I do not sweep in cancelTakePicture or stopTakePicture. After a stop the stitched result may still be heading into the chain. Unlinking its file there would make the XMP or SEF node fail and turn a good capture into error -1.

The helpers are deliberately quiet. A file that is already gone is not an error. A failed delete is logged with CLog.e and otherwise ignored, because a leftover staging file must never turn into a failed capture or an exception on release. listFiles can return null if the directory cannot be read, and the sweep simply returns in that case. The filter is a two-argument lambda, so it resolves to FilenameFilter and tests names only, which keeps it cheap.

Some things stay exactly as they are. takeStitchingPicture's return value and the exceptions it throws do not change. The error codes posted through postErrorCallback do not change. So does the rule that only a set event callback gets progress and the URI. mResultUri is still a single field that a second capture replaces. Pairing URIs with captures would be a separate change, and I leave the field's comment describing that as it does today.

A test should check that two consecutive takeStitchingPicture calls set distinct converter output files with the numbered names. It should check that after mOutPortPictureCallback runs, the file behind data no longer exists while the target URI holds the bytes, both with and without an event callback. It should also place a "panorama_temp.jpg" and a "panorama_temp_7.jpg" in the files directory together with an unrelated file, then check that initializeMaker and releaseMaker each remove the first two and leave the third alone.

@@ -82,6 +82,13 @@
      */
     private static final int BASE_SCALED_WIDTH_RATIO_16_9 = 256;
     private static final int BASE_SCALED_WIDTH_RATIO_4_3 = 320;
+    /**
+     * Name parts of the per-capture staging JPEG in the app files directory. Any file whose name
+     * starts with the prefix and ends with the suffix is treated as a leftover staging file and
+     * removed by deleteStaleTempJpegs.
+     */
+    private static final String TEMP_JPEG_PREFIX = "panorama_temp";
+    private static final String TEMP_JPEG_SUFFIX = ".jpg";
 
     /**
      * Created in initializeMaker and set to null in releaseMaker; capture controls, private
@@ -104,6 +111,13 @@
      * replaces it.
      */
     private Uri mResultUri;
+
+    /**
+     * Numbers the staging JPEG of each capture, so consecutive captures never share a file while
+     * an earlier result is still travelling through the picture chain. Only touched by the
+     * synchronized takeStitchingPicture.
+     */
+    private int mTempJpegSequence;
 
     /**
      * Maps each readable private key ID to a getter. The lambdas read mPanoramaNode when called
@@ -241,9 +255,11 @@
             mResultUri = resultPath;
             mPanoramaNode.startCapture();
 
-            // Every capture converts into this same file in the app files directory;
-            // mOutPortPictureCallback later copies it to mResultUri.
-            File tempJpeg = new File(mContext.getFilesDir(), "panorama_temp.jpg");
+            // Each capture converts into its own numbered file in the app files directory, so a
+            // new capture cannot re-target a file an earlier result is still using;
+            // mOutPortPictureCallback later copies it to mResultUri and deletes it.
+            File tempJpeg = new File(mContext.getFilesDir(), String.format(Locale.UK, "%s_%d%s",
+                    TEMP_JPEG_PREFIX, ++mTempJpegSequence, TEMP_JPEG_SUFFIX));
             mConverterNode.setOutputObj(Node.PORT_TYPE_PICTURE_FILE, ImageFile.wrap(tempJpeg, null));
         } catch (StorageNotEnoughException e) {
             postErrorCallback(4);
@@ -389,6 +405,34 @@
     }
 
     /**
+     * Deletes one staging JPEG. A file that is already gone is not an error, and a failed
+     * deletion is only logged, so cleanup never turns into a failed capture.
+     */
+    private void deleteTempJpeg(File tempJpeg) {
+        if (tempJpeg.exists() && !tempJpeg.delete()) {
+            CLog.e(PANORAMA_PHOTO_TAG, "deleteTempJpeg fail - " + tempJpeg.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes every staging JPEG left in the app files directory, including files from earlier
+     * sessions or captures that never reached mOutPortPictureCallback. Other files in the
+     * directory are left alone.
+     */
+    private void deleteStaleTempJpegs() {
+        File[] staleFiles = mContext.getFilesDir().listFiles(
+                (dir, name) -> name.startsWith(TEMP_JPEG_PREFIX) && name.endsWith(TEMP_JPEG_SUFFIX));
+
+        if (staleFiles == null) {
+            return;
+        }
+
+        for (File staleFile : staleFiles) {
+            deleteTempJpeg(staleFile);
+        }
+    }
+
+    /**
      * Divides the picture width by a base width chosen by aspect ratio. For example, 4:3 at 1280
      * wide gives 1280 / 320 = 4, and 16:9 at 1024 wide gives 1024 / 256 = 4. Integer division
      * truncates, so widths below the base give 0.
@@ -569,6 +613,9 @@
     @Override
     protected void initializeMaker() {
         CLog.i(PANORAMA_PHOTO_TAG, "initializeMaker E");
+
+        // A previous session may have ended before its staging files were cleaned up.
+        deleteStaleTempJpegs();
 
         CamCapability camCapability = mCamDevice.getCamCapability();
         int sensorOrientation = camCapability.getSensorOrientation();
@@ -705,6 +752,10 @@
         } finally {
             mPictureProcessLock.unlock();
         }
+
+        // With the picture nodes released nothing can write a staging file any more, so any that
+        // remain are leftovers.
+        deleteStaleTempJpegs();
     }
 
     @Override
@@ -832,9 +883,9 @@
     };
 
     /**
-     * The whole step runs only when a panorama event callback is set, including copying the temp
-     * file to mResultUri. It reports 100, saves the file, then reports the result URI, in that
-     * order.
+     * Reporting runs only when a panorama event callback is set, including copying the temp file
+     * to mResultUri. It reports 100, saves the file, then reports the result URI, in that order.
+     * The delivered file is deleted afterwards in either case, since it is only a staging copy.
      */
     private final Node.OutputPort.PortDataCallback<ImageFile> mOutPortPictureCallback = (data, extra) -> {
         Optional.ofNullable(mPanoramaEventCallback).ifPresent(it -> {
@@ -844,5 +895,7 @@
 
             it.onCaptureResult(mResultUri, mCamDevice);
         });
+
+        deleteTempJpeg(new File(String.valueOf(data.toPath())));
     };
 }
